The house rental/sale screen always opens on the 租房 tab. A caller that wants to show the 买房 list, such as a home-screen entry for second-hand houses, cannot ask for it. The user has to swipe over by hand. The screen also does not keep which tab was showing when the activity is recreated. Callers should be able to name the tab to open on through the launching intent. A recreated screen should come back on the tab the user last had. Launches that pass nothing must behave exactly as they do now.

Today onCreate calls iniView and then iniData. iniData fills tabTexts with "租房" and "买房", fills mFragments with a RentalFragmeng and a SellingHouseFragment in the same order, and hands both lists to mAbSlidingTabView.addItemViews. Nothing after that touches the pager's position, so the screen always starts on index 0, the rental list. Nothing reads the launching Intent, and there is no onSaveInstanceState, so the screen takes no input about which tab to show and remembers nothing. The need comes from that: the activity offers two lists but only one way in.

I want a small, explicit contract on the Intent. Callers need to name the extra and the tab values, so these become public constants on the activity: EXTRA_TAB, plus TAB_RENTAL = 0 and TAB_BUY = 1. The values match the positions in tabTexts and mFragments, which are already paired by index. A caller does not have to know the raw indexes, and a future tab only needs a new constant. I choose an int index over a string such as the tab title. The titles are display text and could be reworded, while the index is what the pager works with.

The selection goes into a separate selectInitialTab(savedInstanceState), called from onCreate after iniData. By then addItemViews has run and the pager has its pages, so setting the current item has something to land on. I use mAbSlidingTabView.getViewPager(), which iniData already calls for setOffscreenPageLimit, and its setCurrentItem. The sliding tab view probably follows page changes to highlight the selected title, since swiping already has to update it. That still has to be checked on a device. I do not pass a flag into iniData, because that method is about building the tabs, and choosing a starting tab is a separate concern.

For recreation, I add onSaveInstanceState and store getViewPager().getCurrentItem() under a private key. In selectInitialTab, a non-null saved Bundle wins over the Intent. Otherwise a user who swiped to 买房 and then rotated would be thrown back to whatever the original Intent asked for. The ViewPager may well restore its own position too. Setting the same index again is harmless, so the explicit restore keeps the behaviour clear without depending on that.

Now the edge cases. With no extra, getIntExtra returns the TAB_RENTAL default and the method does nothing, because it only moves the pager when the index is greater than 0 and below mFragments.size(). A value out of range, negative or too large, is also ignored and leaves the first tab showing. A stray extra should not crash the screen or show a blank page. Index 0 needs no call because the pager already starts there. Skipping that call also avoids a needless page-change event on the default path.

Two examples. The HomeFragment launch builds an Intent for HousingRentalActivity with no extras. Today it opens on 租房, and with the new lines getIntExtra yields 0, the condition tab > 0 fails, and it still opens on 租房, so that caller is unaffected. An Intent carrying EXTRA_TAB = TAB_BUY, which is 1, opens on 租房 today because the extra is ignored. With the new lines, 1 passes 1 > 0 and 1 < 2, so the pager moves to the SellingHouseFragment page under "买房". An Intent carrying EXTRA_TAB = 5 fails 5 < 2 and stays on 租房.

Nothing else in the activity has to change. The publish and back icons, the login and house-id checks in onClick, the analytics calls and the activities list handling stay as they are. The class-level comment does not claim the screen always opens on the first tab, so it stays true. The new method and constants get their own comments about precedence and the fallback.

A test should pin down three things. Launching with no extra leaves getViewPager().getCurrentItem() at 0. Launching with EXTRA_TAB set to TAB_BUY gives 1. An out-of-range value such as 5 or -1 gives 0. The existing RentalTest launch without extras is a natural baseline for the first case. If the test harness supports recreation, a fourth case could select tab 1, recreate the activity and expect 1 again, even when the Intent asks for TAB_RENTAL.

@@ -41,6 +41,14 @@
 	 */
 	List<String> tabTexts = new ArrayList<String>();
 	List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Intent extra naming the tab to open on: TAB_RENTAL (租房) or TAB_BUY (买房). Any other value,
+	 * or no extra at all, keeps the rental tab. The values are positions in tabTexts/mFragments.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_RENTAL = 0;
+	public static final int TAB_BUY = 1;
+	private static final String STATE_TAB = "state_tab";
 
 	//租房/二手房交易大厅
 	@Override
@@ -50,6 +58,7 @@
 		MyApplication.activities.add(this);
 		iniView();
 		iniData();
+		selectInitialTab(savedInstanceState);
 	}
 	private void iniView() {
 		mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
@@ -76,6 +85,22 @@
 		mFragments.add(new SellingHouseFragment());//买房
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		mAbSlidingTabView.setTabPadding(20, 25, 20, 25);
+	}
+	/**
+	 * Chooses the tab shown first, after iniData has added the pages. A tab saved before the
+	 * activity was recreated wins over the one asked for in EXTRA_TAB; an index outside the tab
+	 * list leaves the first tab selected.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RENTAL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RENTAL);
+		}
+		if (tab > 0 && tab < mFragments.size()) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(tab);
+		}
 	}
 	// 点击监听事件
 	@Override
@@ -116,6 +141,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by selectInitialTab so a recreated screen returns to the same tab.
+		outState.putInt(STATE_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy, balancing the add made in onCreate.
 		MyApplication.activities.remove(this);
